When the observer mirrors a new music volume, it leaves no trace of where that volume went. It does not say whether the shared default registry was picked up, or whether any output received the level. Volume that never reaches a device is hard to diagnose.

applyVolume stores the new fraction on the VolumeState. When the state has no registry, it quietly installs VolumeDefaults.INSTANCE. It then calls VolumeControl.invoke with "setDeviceVolume" on every output in the registry. Nothing in that path is logged. A registry with no outputs and one with five look identical from outside. So does a run where the state was silently switched onto the shared defaults. When a device's volume fails to follow the system slider, the logs cannot tell these cases apart.

I want three facts in the log: the fallback to the default registry, how many outputs the level was pushed to, and a louder line when that count is zero. A zero count means the change is recorded but reaches no device. I use android.util.Log under a class tag, which fits a platform class that already extends ContentObserver. A debug line goes on the fallback branch, and a counter increments inside the existing loop. Logging each output separately would be noisier and adds little over the count. The empty case gets Log.w because it is the one that most likely explains missing volume.

Behaviour must not change. The order of the fallback, the assignment to volumeState.volume, and the invoke calls stays as it is. The counter only increments after invoke returns, and no exception handling is added. onChange still only reaches applyVolume when the level differs from the stored one, so the new lines fire once per real change. The existing tests call onChange through what is probably a Robolectric main looper, where Log calls are harmless. A test could check that the warning appears for a state whose registry has no outputs.

Take level 7 of 15 with an empty default registry. Today the state's volume becomes 0.46666667 and nothing is printed. With the change, the same state results, plus a debug line for the fallback and the warning "Volume 0.46666667 applied to state but no outputs are registered". With two outputs, it logs "Volume 0.46666667 pushed to 2 output(s)" instead.

@@ -9,6 +9,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.Iterator;
@@ -24,6 +25,8 @@
 public final class VolumeObserver
   extends ContentObserver
 {
+  private static final String TAG = "VolumeObserver";
+
   public final AudioManager audioManager;
   public final Context context;
   public final VolumeSettings settings;
@@ -54,13 +57,21 @@
     volumeState.volume = volume;
     // Falls back to the shared default registry when none is set and keeps it for later calls.
     if (volumeState.registry == null) {
+      Log.d(TAG, "No volume registry set; falling back to defaults");
       volumeState.registry = VolumeDefaults.INSTANCE;
     }
+    int pushed = 0;
     Iterator<Output> iterator = Collections.unmodifiableCollection(volumeState.registry.outputs).iterator();
     while (iterator.hasNext())
     {
       Output output = iterator.next();
       VolumeControl.invoke(output.bridge.getTarget(), "setDeviceVolume", volume);
+      pushed++;
+    }
+    if (pushed == 0) {
+      Log.w(TAG, "Volume " + volume + " applied to state but no outputs are registered");
+    } else {
+      Log.d(TAG, "Volume " + volume + " pushed to " + pushed + " output(s)");
     }
   }
 
